On the "my anime" list, asking for more data always moves on to the next page, even when the current page has failed or is still on its way. One failed request, or two quick requests in a row, can therefore leave a page that is never fetched, and titles are silently missing until a full refresh. Load more should move on only from a page that has loaded. After a failure it should ask for the same page again, and while that page is still being fetched it should do nothing. Refreshing still starts over from page 1.

The weakness sits in loadMoreData. It copies the state with a new model flow and page = state.page + 1, and it does so unconditionally. Nothing in that function asks whether the page already in the state has ever produced data. The page number therefore counts how many times the screen has asked for more, not how far the list has really got, and those two figures drift apart as soon as one request goes wrong.

The other half of the cause is in fetchData. The flow takes uiState.value, calls fetchMyAnimeDataUseCase with that page and sort, and maps the answer to a Loading, Success or Error that it emits. The outcome goes to the collector and nowhere else. So at the moment loadMoreData has to choose a page, the view model has no record of whether the previous fetch succeeded, failed or is still running. That missing knowledge is what I need to add.

A failure shows it plainly. Say page 1 has loaded and the state holds page 1. A load-more event sets page 2, and the use case answers with RequestState.Error. The next load-more event computes 2 + 1 and the flow asks for page 3. Nothing in loadMoreData ever steps back, so page 2 is left out. With the new behaviour the second event finds that page 2 has not loaded, keeps page 2 and hands the screen a fresh flow for it.

Impatience has the same effect without any error. Starting from a loaded page 1, two load-more events in quick succession take the state to 2 and then to 3 under the present lines. The flow for page 2 is replaced in the state before it has delivered, and a collector that follows the newest model probably drops it. Under the new lines the first event moves to 2, and the second returns early if the fetch of page 2 is under way, so that fetch is left to finish.

I want a small record per page with two facts: whether the page has loaded, and how many fetches of it are running. That is PageProgress, held in pageProgress. loadMoreData returns if the page is pending, advances with a new record if it is loaded, and otherwise keeps both the page and the record while replacing the model. Replacing the model matters in the retry case, because a new flow object makes the state differ even though the page number is the same.

The obvious alternative is to step the page back inside fetchData when an Error arrives. I decide against it because the flow reads the page from uiState, so having the same flow rewrite that page makes the state change underneath the screen while it is showing the error. It would also not help with two quick events, where no error ever occurs. Keeping the page as it is and deciding on the next request covers both situations with one rule.

Putting the flags into MyAnimeUiState is another possibility, since the page already lives there. But that type is what the screen observes, and each start and end of a fetch would then publish a new state that the screen has no use for. It would also spread the work beyond this class. The bookkeeping only serves the choice of the next page, so a private member of the view model is the right home for it.

Pending deliberately means running and not yet loaded, not merely running. The same page can be fetched a second time after it has loaded, for instance when a screen collects the cold flow again. If a load-more event arrives during such a repeat fetch, the list already has that page and there is no reason to hold the user back, so it advances as it does today. For the same reason a repeat fetch that fails does not turn a loaded page back into an unloaded one.

The record has to belong to the right list. A fetch begun before a refresh may finish after it, and its success must not count for the new page 1. I therefore replace the record in refreshData instead of clearing it, and fetchData takes the record as a parameter whose default is evaluated when the flow is built. An old flow keeps reporting to the old record, which nobody consults any more, while the flow built right after the replacement gets the new one.

That choice brings an ordering constraint. The initial value of _uiState comes from getDefaultScreenUiState(), which probably builds the first model flow through fetchData as well. Because the record is now picked up at build time, pageProgress has to be initialised before _uiState, or the first flow would hold a null. Kotlin runs property initialisers in textual order, so declaring it directly above is enough, and I leave a comment there because the dependency is easy to break by tidying.

Success is noted before the result is emitted. A screen could react to new data by asking for more at once, and by then the page has to count as loaded. The running count is lowered in a finally block, because a cancelled collection or an exception from the use case would otherwise leave the page pending for good, and load more would stay dead until a refresh. I count fetches instead of keeping a flag, so that a cancelled fetch ending late cannot hide a newer one for the same page.

There are small windows where a page is wanted but no fetch has begun, such as the time between the state change and its collection, or just after a refresh emits Loading. A load-more event there simply builds another flow for the same page, which costs nothing worse than a restart. The flow runs in whatever context collects it, so I make the record's members synchronized. It is cheap and spares me an assumption about the screen's dispatcher.

What callers notice is limited to load more. The constructor keeps its parameters, so the place in MyAnimeViewModel that creates this class is unaffected. If page 1 itself fails, load more now asks for page 1 again where it used to go to page 2. An ignored event leaves uiState untouched, so a screen that raises its own spinner on sending the event and waits for a new model would need a look; that still has to be checked.

Tests should drive the event handler with a fake use case and record the pages it is asked for. Success on 1, failure on 2 and another load more should give 1, 2, 2, and a success there should let the next request be 3. A suspended page 2 with a second event should leave the state as it is. Cancelling that collection and asking again should request page 2. Finally, an old fetch completing after a refresh must not let load more move past an unloaded page 1.

@@ -56,6 +56,12 @@
     private val markMyAnimeDataExpiredUseCase: MarkMyAnimeDataExpiredUseCase,
 ) : MyAnimeViewModel() {
 
+    /**
+     * Progress of the page that uiState currently points at. It has to be declared above _uiState,
+     * because the first model flow picks it up while _uiState is being initialised.
+     */
+    private var pageProgress = PageProgress()
+
     private val _uiState: MutableStateFlow<MyAnimeUiState> =
         MutableStateFlow(getDefaultScreenUiState())
     override val uiState: StateFlow<MyAnimeUiState> = _uiState.asStateFlow()
@@ -107,21 +113,38 @@
      * Nothing runs until the returned flow is collected, so the page and sort come from uiState at
      * collection time, not when this is called. An Error from the use case is passed on with its
      * error unchanged, and a Success has its value mapped with toUiModel.
-     */
-    private fun fetchData(refresh: Boolean = false): Flow<RequestState<MyAnimeScreenUiModel>> = flow {
+     *
+     * Unlike the page and sort, progress is fixed when this is called, so a flow built before a
+     * refresh cannot mark a page of the refreshed list as loaded.
+     */
+    private fun fetchData(
+        refresh: Boolean = false,
+        progress: PageProgress = pageProgress,
+    ): Flow<RequestState<MyAnimeScreenUiModel>> = flow {
         if (refresh) {
             // 重新載入時先發出 Loading
             emit(RequestState.Loading)
         }
         val state = uiState.value
+        progress.onFetchStarted()
         val result: RequestState<MyAnimeScreenUiModel> =
-            when (val response = fetchMyAnimeDataUseCase(
-                page = state.page,
-                sortMode = state.sort,
-            )) {
-                is RequestState.Loading -> RequestState.Loading
-                is RequestState.Success -> RequestState.Success(response.value.toUiModel())
-                is RequestState.Error -> RequestState.Error(response.error)
+            try {
+                when (val response = fetchMyAnimeDataUseCase(
+                    page = state.page,
+                    sortMode = state.sort,
+                )) {
+                    is RequestState.Loading -> RequestState.Loading
+                    is RequestState.Success -> {
+                        val uiModel = response.value.toUiModel()
+                        // Noted before the emit below, since the screen may ask for more at once.
+                        progress.onFetchSucceeded()
+                        RequestState.Success(uiModel)
+                    }
+                    is RequestState.Error -> RequestState.Error(response.error)
+                }
+            } finally {
+                // Also reached on cancellation, so an abandoned fetch does not block loading more.
+                progress.onFetchFinished()
             }
         emit(result)
     }
@@ -142,19 +165,29 @@
     }
 
     /**
-     * The copy holds the new page, and the model flow reads the page only when collected. So
-     * starting from page 1, this call gives state page 2, and the flow fetches page 2 when
-     * collected.
-     */
-    private fun loadMoreData(): Unit = _uiState.update { state ->
-        state.copy(
-            model = fetchData(refresh = false),
-            page = state.page + 1
-        )
+     * Moves on only from a page that has loaded. The copy holds the new page, and the model flow
+     * reads the page only when collected. So starting from a loaded page 1, this call gives state
+     * page 2, and the flow fetches page 2 when collected. If page 2 then fails, the next call
+     * keeps page 2 and fetches it again. While page 2 is still being fetched, a call does nothing.
+     */
+    private fun loadMoreData() {
+        if (pageProgress.isPending) return
+        val advance = pageProgress.isLoaded
+        if (advance) {
+            pageProgress = PageProgress()
+        }
+        _uiState.update { state ->
+            state.copy(
+                model = fetchData(refresh = false),
+                page = if (advance) state.page + 1 else state.page
+            )
+        }
     }
 
     private fun refreshData(): Unit = markMyAnimeDataExpiredUseCase().run {
         // 將資料標記為過期後，從第一頁重新載入
+        // Replaced before fetchData is called below, so the new flow reports to the new progress.
+        pageProgress = PageProgress()
         _uiState.update { state ->
             state.copy(
                 model = fetchData(refresh = true),
@@ -259,4 +292,39 @@
         }
     }
 
+    /**
+     * Tells whether one page of the list has loaded and whether it is being fetched. Moving to
+     * another page or refreshing takes a new instance. The members are synchronized because the
+     * flow that reports here runs in whatever context collects it.
+     */
+    private class PageProgress {
+        // A count, because a cancelled fetch may end after a newer one for the page has started.
+        private var activeFetches = 0
+
+        /** True once a fetch has succeeded. A repeat fetch that fails leaves it true. */
+        @get:Synchronized
+        var isLoaded = false
+            private set
+
+        /** True while a fetch is running and the page has not loaded yet. */
+        @get:Synchronized
+        val isPending: Boolean
+            get() = isLoaded.not() && activeFetches > 0
+
+        @Synchronized
+        fun onFetchStarted() {
+            activeFetches++
+        }
+
+        @Synchronized
+        fun onFetchSucceeded() {
+            isLoaded = true
+        }
+
+        @Synchronized
+        fun onFetchFinished() {
+            activeFetches--
+        }
+    }
+
 }
